Saving a video again from the video screen puts the copy the user already has at risk. The existing file of that name is removed as soon as the download button is tapped, so a dropped connection leaves the user with no video, or with a truncated one under the proper name. Keep the saved video untouched until a complete new one is ready to take its place, and never leave unfinished data under the final name. A failed save should still say 下载失败 and clean up after itself. While a save is running, the download button should not start another.

The click listener on `imageDownload` builds `file` from `Constant.localPath` and the last segment of `url`. If `file` exists, the listener deletes it, and only then does it call `RxHttp.get(url)` with `asDownload(file.absolutePath)`. The old copy is therefore gone before the first byte of the new one has arrived. The error callback hides the loading indicator and shows 下载失败, but by then there is nothing left to restore.

Take a `url` ending in `files/site.mp4` while a good `site.mp4` already sits in the save folder. Under the present lines, a tap deletes `site.mp4`. If the server cannot be reached, the user sees 下载失败 and the folder no longer holds the video. If the connection drops halfway, RxHttp has probably written part of the data to that same path, so a broken `site.mp4` stays behind and looks like a finished one.

There is a worse variant. `FileListActivity` starts this screen with `file.path` as well as with a server address, so `url` is probably a local path at times. When that path lies directly in `Constant.localPath`, `file` is the very video being played, and the tap deletes it. The request for such a path then most likely fails, so the only copy is lost. Once the early delete is gone, that video survives a failed request. The message in that case stays 下载失败; giving local videos a friendlier answer is a separate question.

The cure is to download next to the target and swap at the end. I derive `partFile` from `filePath` plus a `.part` suffix and pass its path to `asDownload`. In the success callback, `partFile.renameTo(file)` puts the finished data under the final name. With the same example and a lost connection, the partial data is in `site.mp4.part`, the error callback deletes it, and `site.mp4` is still the old video. With a download that completes, `site.mp4` holds the new data and the `.part` file no longer exists.

I considered moving the old file aside and restoring it on failure, but that needs a restore step which never runs if the process dies in between. Writing to the cache directory and moving from there is also weaker, because the cache may be on another volume, where `renameTo` fails. Two names in the same folder avoid that. On Android a rename within one folder replaces an existing target in a single step, so I don't delete `file` first; doing so would reopen a small window in which neither copy has the final name.

`renameTo` reports failure through its return value instead of throwing, so that value has to be checked. If it is false, the user must not read 文件已保存到 followed by a path that still holds the old video. That branch deletes `partFile` and shows 下载失败, the same outcome as a failed request. The toast with the path and the media scanner broadcast run only after a successful rename, and both still refer to `file`, so the path shown and the `Uri` sent are the same as today.

A shared partial name makes overlapping saves dangerous. A second tap would delete the `.part` file while the first download is still writing, and the first one to finish could then rename the second one's incomplete data over the good video. `showLoading()` may already block touches, but that still has to be checked, and I don't want the guarantee to depend on it. So I disable `imageDownload` before the request starts and enable it again in both callbacks, which keeps retrying possible after a failure.

`RxLife.asOnMain` ties the subscription to the activity, so closing the screen during a save probably means that neither callback runs. The `.part` file can then remain in the folder. That is better than a truncated file under the real name, and the next save of the same video removes the leftover, because the listener deletes an existing `partFile` before it starts. The header comment says that any existing file is replaced, so it has to state when that happens. It also says that the image screen offers the same download, so that screen probably deserves the same check later.

A test should place a known `site.mp4` in the save folder, let the request fail, and assert that its bytes are unchanged, that no `.part` file remains and that the button is enabled again. A second test should let the download succeed over an existing file and assert that the new bytes are under the final name. It is also worth seeding a stale `.part` file before a successful save, to prove that old leftovers do not end up in the result.

@@ -1,7 +1,8 @@
 /*
  * Plays a remote video in a Jzvd player and offers the same save-to-Constant.localPath download as
- * the image screen. The downloaded file name is the URL's last path segment, and any existing file
- * is replaced. On pause, every Jzvd player is released. The back key goes to Jzvd first.
+ * the image screen. The downloaded file name is the URL's last path segment. An existing file is
+ * replaced only once the new download is complete; until then the data goes to a separate partial
+ * file. On pause, every Jzvd player is released. The back key goes to Jzvd first.
  */
 package com.obleren.wisdom.ui.file
 
@@ -22,6 +23,9 @@
 class ShowVideoActivity : BaseActivity<ActivityShowVideoBinding>() {
 
     companion object {
+        // Appended to the final file name while a download is still running.
+        private const val PART_SUFFIX = ".part"
+
         fun start(context: Context, url: String) {
             context.startActivity<ShowVideoActivity>("url" to url)
         }
@@ -37,28 +41,42 @@
             val dirFile = File(fileDir)
             val filePath = Constant.localPath + "/" + url.substring(url.lastIndexOf("/") + 1)
             val file = File(filePath)
+            // Same folder as the final file, so that the finished download can be renamed onto it.
+            val partFile = File(filePath + PART_SUFFIX)
             if (!dirFile.exists()) {
                 dirFile.mkdir()
             }
-            if (file.exists()) {
-                file.delete()
+            // Left over from a download that was abandoned.
+            if (partFile.exists()) {
+                partFile.delete()
             }
+            // Two downloads at once would write to the same partial file.
+            mBinding.imageDownload.isEnabled = false
             showLoading()
             RxHttp.get(url)
-                .asDownload(file.absolutePath)
+                .asDownload(partFile.absolutePath)
                 .`as`(RxLife.asOnMain(this@ShowVideoActivity))
                 .subscribe({
                     hideLoading()
-                    toast(this@ShowVideoActivity, "文件已保存到" + file.absoluteFile)
-                    val fileName = File(file.absolutePath)
-                    sendBroadcast(
-                        Intent(
-                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            Uri.fromFile(fileName)
+                    mBinding.imageDownload.isEnabled = true
+                    // The rename replaces an existing file; if it fails, that file stays as it was.
+                    if (partFile.renameTo(file)) {
+                        toast(this@ShowVideoActivity, "文件已保存到" + file.absoluteFile)
+                        val fileName = File(file.absolutePath)
+                        sendBroadcast(
+                            Intent(
+                                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                                Uri.fromFile(fileName)
+                            )
                         )
-                    )
+                    } else {
+                        partFile.delete()
+                        toast(this@ShowVideoActivity, "下载失败")
+                    }
                 }, {
                     hideLoading()
+                    mBinding.imageDownload.isEnabled = true
+                    partFile.delete()
                     toast(this@ShowVideoActivity, "下载失败")
                 })
         }
